Screens that build or change a Row from code have little control over its icons. Both icons accept only preset sizes, and the left icon's rounded corner radius can be set only from XML. A left icon made circular keeps its old radius when it is resized later, so the result depends on call order. Changing an icon's size on a row already on screen also does not request a new layout. Callers should be able to give either icon an exact pixel size and set the left corner radius, with shape and layout following at once.

Row offers a handful of setters for its two icons, and they work best when everything is configured once, in the right order. The left icon is a card whose radius comes from a round type, and its side comes from a LeftIconSize preset. These two settings are related, because a circle needs a radius of half the side, but nothing in the present code keeps them in step after the first configuration.

The cause is that setLeftIconRoundType turns its argument into a radius straight away and then forgets it. setLeftIconSize writes width and height and stops there, so it cannot tell whether the card was meant to be a circle. The comment above it even tells callers to call setLeftIconRoundType again after resizing. That is an obligation the component can take over, since all the inputs belong to it.

A concrete case shows the effect. At density 2, the SMALL side of 24dp is 48 pixels, so a CIRCLE icon gets 48 / TWO, which is a radius of 24f. If the caller then asks for BIG, the card becomes 128 pixels wide, yet the radius stays at 24f and the icon is a rounded square. With the round type remembered, the same two calls end with a radius of 64f, which is what the reverse order already gives today.

The rounded corner radius has a similar gap. Its setter is private, so code outside Row cannot reach it, and it only stores the value for the next ROUNDED call. Making the setter public without changing its body would carry the ordering trap into the public API: a caller could set a radius of 20 on a ROUNDED card and see no difference. The setter therefore has to refresh the card as well as store the number.

I keep the round type in a field and move the radius calculation into one private function, updateLeftIconShape. The size, radius and round type setters all end by calling it. This is a better fit than having each setter work out its own part, because the rule for the three shapes stays in a single when expression. It also means that any order of the three calls ends in the same state.

The new field needs a starting value, because a size can be set before any round type has been chosen. I start it at IconRoundType.ROUNDED, with the radius field already holding the 4dp default. During construction the card may briefly receive an intermediate radius, but the last of the three setters computes the final one from the final values. The comment about ordering in initAttrs therefore stops being true and has to say that these three reads are now independent of each other.

Presets alone are also too coarse. The left icon has three sides to choose from, and the right icon has 16dp or 24dp, so a design that wants 32dp has no supported call. I add an Int overload next to each enum setter instead of more enum entries. The enum values correspond to integers that probably also appear in the XML attribute declarations, so extending them would touch more than this class, and it would still not give an exact size.

The overloads take pixels. The XML dimension reads deliver pixels too, and the size fields behind the presets are already in pixels, so no second conversion is involved. The corner radius setter uses the same unit. I state this in the comments because a bare Int could easily be mistaken for dp, and the icon would then come out too small on dense screens.

A zero or negative side needs a decision. Android gives negative layout dimensions a special meaning, with -1 standing for MATCH_PARENT and -2 for WRAP_CONTENT, and half of either value is no use as a circle radius. The new overloads reject anything that is not positive by means of require, with a message that contains the value. The enum setters bypass this check and go directly to the resizing helper, so a preset can never start throwing because of it.

I do not add a matching check to the radius. The value read from XML goes through the same setter, and a new exception there could make a layout fail that inflates today. If the card is SQUARE or CIRCLE, a new radius is only stored and shows up once the type becomes ROUNDED. That keeps the round type in charge of which number is used.

There is also a layout problem in both size setters. They change width and height on the existing layout params object and never hand it back to the view. Before the first layout this is harmless, but on a row that is already displayed nothing asks for a new measure pass, so the new size may not appear until something unrelated triggers one. Assigning the params back through the layoutParams property makes the view request a layout itself, and I put that in a small resizeIcon helper which both icons share. I prefer this to a separate requestLayout call, because the assignment cannot be separated from the change.

The existing entry points keep their signatures. Screens in the program build rows with Row(context).apply, and CreateMetricsActivity calls setLeftIcon and setLeftIconTint on a row; none of those calls needs to change. The enum setters still choose the same sides, with SMALL on the right icon giving tinyIconSize and any other value giving smallIconSize. An Int and an enum argument cannot be confused during overload resolution, in Kotlin or in Java.

The visible difference for existing code is limited to two cases. A caller who sets CIRCLE and resizes afterwards now gets a real circle, and a caller who resizes an icon on a laid-out row gets a layout pass. A caller who follows the old advice and applies the round type again simply computes the same radius twice. Whether the picture inside the left card grows with it depends on the row layout, where it probably fills its parent, and that still has to be checked for unusual sizes.

A test should pin down the order independence first: CIRCLE then BIG and BIG then CIRCLE must give the same card radius. An exact side of 100 pixels with CIRCLE should give 50f, and an odd side of 41 should give 20f, because the integer division is kept. Setting a radius of 20 on a ROUNDED card should give 20f at once, while on a CIRCLE card it should change nothing until ROUNDED is chosen. Finally, a side of 0 should throw IllegalArgumentException for either icon, and a valid resize on a laid-out row should leave that icon with a layout requested.

@@ -2,8 +2,9 @@
  * Implements a compound list-row view that inflates R.layout.row and drives its title/subtitle
  * Text, left icon inside a CardView, right icon and counter badge. The constructor reads XML
  * attributes once, feeding each value through the same public setters callers use later, so XML
- * and code follow one path. The left icon's shape, size, stroke and image depend on each other and
- * on call order. Padding overrides target the inner rootLayout, and click handling plus its ripple
+ * and code follow one path. The left icon's round type is remembered, so its shape follows later
+ * size and radius changes; its stroke and image still depend on each other and on call order.
+ * Padding overrides target the inner rootLayout, and click handling plus its ripple
  * foreground are also kept on rootLayout.
  */
 package ru.talneren.superdom.presentation.widget.design_system.row
@@ -70,10 +71,14 @@
     private var mediumIconSize: Int = ScreenUtil.toDP(MEDIUM_ICON_SIZE, isInEditMode)
     private var bigIconSize: Int = ScreenUtil.toDP(BIG_ICON_SIZE, isInEditMode)
 
-    // The default rounded radius of 4dp in pixels; initAttrs replaces it with the attribute value
-    // before the round type is applied.
+    // The default rounded radius of 4dp in pixels; initAttrs replaces it with the attribute value,
+    // and setLeftIconRoundedCornerRadius can change it later.
     private var roundedCornerRadius: Float = ScreenUtil.toDP(ROUNDED_CORNER_RADIUS, isInEditMode)
     private var squareCornerRadius: Float = SQUARE_CORNER_RADIUS
+
+    // The round type last requested for the left icon. updateLeftIconShape reads it whenever the
+    // type, the size or the rounded radius changes.
+    private var leftIconRoundType: IconRoundType = IconRoundType.ROUNDED
 
     // Left-icon stroke state shared by setLeftIconStrokeVisible/Width/Color and setLeftIcon(url);
     // every change re-runs updateStroke, which reads all of these together.
@@ -116,9 +121,8 @@
         rowText.setVerticalPadding(ScreenUtil.toDP(BASE_EMPTY_VALUE, isInEditMode))
     }
 
-    // Ordering matters here: the left-icon size is set before the round type so CIRCLE can read
-    // the final width, and the custom rounded radius is stored before the round type so ROUNDED
-    // uses it.
+    // The left-icon size, rounded radius and round type may be applied in any order here: each of
+    // their setters recomputes the card radius from the current values of all three.
     private fun initAttrs(attrs: AttributeSet?) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.Row)
@@ -485,8 +489,8 @@
         leftIcon.setImageDrawable(drawable)
     }
 
-    // Sets the card's layout params in place. A CIRCLE round type applied earlier keeps its old
-    // radius, so setLeftIconRoundType must be called again after resizing.
+    // Resizes the card to one of the preset squares. The stored round type is applied again, so a
+    // CIRCLE icon stays a circle at its new size.
     fun setLeftIconSize(size: LeftIconSize) {
         val sidesSize = when (size) {
             LeftIconSize.SMALL -> smallIconSize
@@ -494,7 +498,26 @@
             LeftIconSize.BIG -> bigIconSize
         }
 
-        leftIconCard.layoutParams.apply {
+        resizeLeftIcon(sidesSize)
+    }
+
+    // Takes the side of the square in pixels, for sizes that no LeftIconSize preset covers. Zero
+    // and negative values are rejected, because layout params treat -1 and -2 as special sizes.
+    fun setLeftIconSize(size: Int) {
+        require(size > BASE_EMPTY_VALUE) { "Left icon size must be positive, but was $size" }
+        resizeLeftIcon(size)
+    }
+
+    // The shape is updated after the resize, because CIRCLE reads the card's new width.
+    private fun resizeLeftIcon(sidesSize: Int) {
+        resizeIcon(leftIconCard, sidesSize)
+        updateLeftIconShape()
+    }
+
+    // Assigning the layout params back to the view makes it request a layout, so a new size also
+    // takes effect on a row that is already displayed.
+    private fun resizeIcon(icon: View, sidesSize: Int) {
+        icon.layoutParams = icon.layoutParams.apply {
             width = sidesSize
             height = sidesSize
         }
@@ -543,18 +566,22 @@
         setRightIcon(temp)
     }
 
-    // SMALL maps to tinyIconSize (16dp); every other value maps to smallIconSize (24dp). Like
-    // setLeftIconSize, it edits the existing layout params in place.
+    // SMALL maps to tinyIconSize (16dp); every other value maps to smallIconSize (24dp).
     fun setRightIconSize(size: RightIconSize) {
-        rightIcon.layoutParams.apply {
-            if (size == RightIconSize.SMALL) {
-                width = tinyIconSize
-                height = tinyIconSize
-            } else {
-                width = smallIconSize
-                height = smallIconSize
-            }
-        }
+        val sidesSize = if (size == RightIconSize.SMALL) {
+            tinyIconSize
+        } else {
+            smallIconSize
+        }
+
+        resizeIcon(rightIcon, sidesSize)
+    }
+
+    // Takes the side of the square in pixels and, like the left-icon overload, rejects zero and
+    // negative values.
+    fun setRightIconSize(size: Int) {
+        require(size > BASE_EMPTY_VALUE) { "Right icon size must be positive, but was $size" }
+        resizeIcon(rightIcon, size)
     }
 
 
@@ -600,21 +627,28 @@
         }
     }
 
+    // The type is stored as well as applied, so it stays in force when the size or the rounded
+    // radius changes later.
+    fun setLeftIconRoundType(type: IconRoundType) {
+        leftIconRoundType = type
+        updateLeftIconShape()
+    }
+
+    // Takes pixels, the same unit getDimensionPixelSize returns for the XML attribute. A ROUNDED
+    // icon changes at once; for SQUARE and CIRCLE the value is kept until ROUNDED is chosen.
+    fun setLeftIconRoundedCornerRadius(radius: Int) {
+        roundedCornerRadius = radius.toFloat()
+        updateLeftIconShape()
+    }
+
     // CIRCLE derives the radius from the card's current layout width. Example: BIG at density 2 is
     // 128px wide, giving a radius of 64f. ROUNDED uses the stored roundedCornerRadius.
-    fun setLeftIconRoundType(type: IconRoundType) {
-        when (type) {
-            IconRoundType.SQUARE -> leftIconCard.radius = squareCornerRadius
-            IconRoundType.ROUNDED -> leftIconCard.radius = roundedCornerRadius
-            IconRoundType.CIRCLE -> leftIconCard.radius =
-                (leftIconCard.layoutParams.width / TWO).toFloat()
-        }
-    }
-
-    // Stores only the value, already in pixels from getDimensionPixelSize; it takes effect on the
-    // next ROUNDED setLeftIconRoundType call.
-    private fun setLeftIconRoundedCornerRadius(radius: Int) {
-        roundedCornerRadius = radius.toFloat()
+    private fun updateLeftIconShape() {
+        leftIconCard.radius = when (leftIconRoundType) {
+            IconRoundType.SQUARE -> squareCornerRadius
+            IconRoundType.ROUNDED -> roundedCornerRadius
+            IconRoundType.CIRCLE -> (leftIconCard.layoutParams.width / TWO).toFloat()
+        }
     }
 
     // Redirects clickability to rootLayout and refreshes the ripple to match.
